startAt should mean "play from this position", but it only does so reliably on an unprepared player. On a prepared player that is paused or has finished, it seeks and then stays silent, although the player counts as started. Its start request is also badly tracked: pausing during the seek that follows preparation does not hold, and stopping during that seek lets a later plain start jump to the old position. Make startAt lead to playback whether or not the player is prepared, report the preparing state 2 as start does, and let pause, stop and release cancel a start still waiting for its seek.

I start with what startAt promises and what it does. On an unprepared player it stores the target in pendingSeek and calls prepareAsync. On a prepared player it calls mMediaPlayer.seekTo and nothing more. Both branches end with started = true, so in either case the adapter claims that playback was requested.

The prepared branch cannot keep that promise. onSeekComplete starts playback only when pendingSeek is above 0, and the prepared branch never touches pendingSeek. A player that is already running simply continues from the new position, which hides the gap. A paused or completed one moves its position and stays silent.

The second weakness is that pendingSeek does two jobs. It is the target to use after preparation, and it is also the sign that playback must follow the seek. Because of the second job it has to stay set until onSeekComplete, and in that window neither pause, stop nor release touches it. A pause there is therefore undone: onSeekComplete still sees a positive value and calls startPlayback. A stop there leaves the number behind for the next preparation.

Take startAt(5000) on an unprepared player. pendingSeek becomes 5000, onPrepared calls seekTo(5000, 0), and stop arrives before the seek finishes. Today pendingSeek is still 5000 afterwards, so a plain start, which has to prepare again, reaches onPrepared with 5000 and jumps there instead of beginning at 0. Under the new lines onPrepared copies 5000 into a local variable and resets the field to 0 before it seeks, and stop resets it too, so the next preparation finds 0 and skips the seek branch.

Now take startAt(5000) on a prepared player paused at 2000. Today the seek goes out with pendingSeek at 0, onSeekComplete finds nothing above 0, and the player rests at 5000. With the new lines startAt sets startAfterSeek to true before it seeks; onSeekComplete clears the flag, sees that the MediaPlayer is not playing, and calls startPlayback. startAt(0) after completion works the same way, which matters because 0 could never have served as a marker in pendingSeek.

That last case is why I prefer a separate boolean to assigning pendingSeek in the prepared branch as well. The smaller fix would look tempting, but it would still fail for position 0 and would keep the stale target problem. Calling start right after seekTo inside startAt is the other obvious route. I reject it because the unprepared path already waits for the seek to complete, and playing before the seek lands could let a moment of the old position through. One rule for both paths is easier to reason about.

A player that is already playing deserves some care. If onSeekComplete called startPlayback unconditionally, a running player would be started again and would probably go through extra state and buffering notifications. So the flag is always cleared, but startPlayback runs only when mMediaPlayer.isPlaying() is false. A startAt on a running player thus keeps its present effect, and a start call that arrives in the middle of the seek does not lead to a second one.

pause needs more than clearing the flag. After the first preparation the MediaPlayer has been prepared but never started, and Android does not allow pause in that state. So when a start is waiting, pause records state 4, withdraws the request, and returns if nothing is playing. If the player is in fact running while startAt seeks, the call goes on to mMediaPlayer.pause() as before. The seek still finishes, so a later start should resume from the requested position.

In stop I clear both fields after mMediaPlayer.stop(), beside prepared = false, and not before it. If the MediaPlayer refuses the stop with an exception, for instance while it is still preparing, the preparation may go on, and dropping the target early would make onPrepared behave as if no position had been asked for. release clears them once the player is gone, so a newly created MediaPlayer cannot inherit a position from the previous one. Pausing while preparation itself is running is a separate question that plain start probably shares, and I leave it out here.

The order inside onSeekComplete stays: seekCompleteListener is told first, and the playback decision comes after. This now works in the listener's favour. If it calls pause, stop or release, startAfterSeek is already false when the check is reached, so neither isPlaying nor startPlayback is called on a player that has been released. A plain seekTo never sets the flag, so seeking a paused player still leaves it paused. In onPrepared, the catch block also clears the flag, so a failed seek does not make some later, unrelated seek start playback.

The unprepared branch of startAt gains setPlayState(2) ahead of preparation. Without it, startAt leaves the previous state in place while the player prepares, so anyone watching the state cannot tell that work is under way. This is a visible change for state listeners, and a welcome one, as it gives the call the same preparing report as start. The comments on pendingSeek, startAt and onSeekComplete have to move along, because they say that onSeekComplete resets the target and that only seeks queued before preparation lead to playback.

A test with a fake or shadowed MediaPlayer should pin down the sequences, not the fields. startAt on a paused and on a completed player must call start once after the seek completes, including for position 0. On a running player it must not call start again. A pause during the seek must hold after completion, and on a never started player it must not reach MediaPlayer.pause. startAt(5000), stop during the seek, then start must prepare without seeking. A plain seekTo on a paused player must not start it, and startAt on an unprepared player must report state 2.

@@ -56,9 +56,14 @@
 	private boolean prepared = false;
 	/**
 	 * Target in milliseconds that startAt remembers while preparation runs; 0 means no seek is
-	 * pending.
+	 * waiting for it. onPrepared takes the value over, and stop and release drop it.
 	 */
 	private int pendingSeek = 0;
+	/**
+	 * True while a seek issued on behalf of startAt is running, so that onSeekComplete knows that
+	 * playback has to follow. pause, stop and release withdraw the request.
+	 */
+	private boolean startAfterSeek = false;
 	
 	private void setListeners() {
 		mMediaPlayer.setOnBufferingUpdateListener(this);
@@ -95,9 +100,11 @@
 	}
 
 	/**
-	 * Trace for startAt(5000) while unprepared: pendingSeek becomes 5000, preparation starts,
-	 * onPrepared seeks to 5000, and onSeekComplete starts playback and resets pendingSeek. When
-	 * already prepared, only the seek is issued here.
+	 * Trace for startAt(5000) while unprepared: the state becomes 2, pendingSeek becomes 5000 and
+	 * preparation starts; onPrepared then seeks to 5000 and onSeekComplete starts playback. When
+	 * already prepared, the seek is issued here and onSeekComplete starts playback in the same
+	 * way, also for a paused or completed player. A player that is already playing just carries on
+	 * from the new position.
 	 */
 	@Override
 	public void startAt(int iMsec)  throws OperationException {
@@ -107,8 +114,11 @@
 			return;
 		}
 		if (prepared){		// if the player has prepared
-			mMediaPlayer.seekTo(iMsec);	// seek directly
+			// Seek directly; playback follows in onSeekComplete.
+			startAfterSeek = true;
+			mMediaPlayer.seekTo(iMsec);
 		}else{				// or prepare first and seek later
+			setPlayState(2);
 			pendingSeek = iMsec;
 			mMediaPlayer.prepareAsync();
 		}
@@ -136,6 +146,16 @@
 		}
 		// State 4 is recorded before the MediaPlayer pauses.
 		setPlayState(4);
+		if (startAfterSeek) {
+			// The start that startAt asked for is withdrawn, so onSeekComplete leaves the player
+			// silent at the new position.
+			startAfterSeek = false;
+			if (!mMediaPlayer.isPlaying()) {
+				// Nothing is running yet, and a MediaPlayer that was never started does not
+				// accept pause.
+				return;
+			}
+		}
 		mMediaPlayer.pause();
 		return;
 	}
@@ -162,6 +182,9 @@
 		// MediaPlayer.start on a stopped player.
 		setPlayState(1);
 		mMediaPlayer.stop();
+		// A position or start still waiting from startAt must not leak into the next start.
+		pendingSeek = 0;
+		startAfterSeek = false;
 		prepared = false;
 		return;
 	}
@@ -198,6 +221,9 @@
 		mMediaPlayer.release();
 		Log.i(TAG, "mMediaPlayer release end!");
 		mMediaPlayer = null;
+		// The next MediaPlayer must not inherit a request made to this one.
+		pendingSeek = 0;
+		startAfterSeek = false;
 		prepared = false;
 		return;
 	}
@@ -653,8 +679,9 @@
 	}
 	
 	/**
-	 * The seek listener is told first; playback then starts only for a seek queued by startAt
-	 * before preparation.
+	 * The seek listener is told first and may still withdraw the start through pause, stop or
+	 * release. Playback then starts only for a seek that startAt asked for; a plain seekTo on a
+	 * paused player leaves it paused.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
@@ -662,9 +689,12 @@
 		if (seekCompleteListener != null) {
 			seekCompleteListener.onSeekComplete(this);
 		}
-		if (pendingSeek > 0) {
-			startPlayback();
-			pendingSeek = 0;
+		if (startAfterSeek) {
+			startAfterSeek = false;
+			// A player that kept playing through the seek needs no second start.
+			if (!mMediaPlayer.isPlaying()) {
+				startPlayback();
+			}
 		}
 	}
 
@@ -792,12 +822,17 @@
 		if (playState < 3) {
 			Log.i(TAG, "onPrepared w="+mMediaPlayer.getVideoWidth()+" h="+mMediaPlayer.getVideoHeight());
 		}
+		// The remembered target is used only once, so a later preparation does not see it again.
+		int target = pendingSeek;
+		pendingSeek = 0;
 		// OperationException from the seek is only printed, so playback will not start if it
 		// fails.
-		if (pendingSeek > 0) {
+		if (target > 0) {
+			startAfterSeek = true;
 			try {
-				seekTo(pendingSeek, 0);
+				seekTo(target, 0);
 			} catch (OperationException e) {
+				startAfterSeek = false;
 				e.printStackTrace();
 			}
 		}
